Each custom push message that arrives is handled on the strength of its text alone. If the push service delivers the same message again, for example after a reconnect, it is processed again in full and the user can be notified twice for one event.

Please have the receiver recognise a message it has recently taken in during the current process by the message id JPush supplies, and ignore the repeat, leaving a debug log line. Different messages with identical text must both still get through, messages without an id must be handled as today, and memory use must stay bounded.

In the message-received branch, the only thing that decides whether a broadcast is acted on is whether its text is non-blank. The text is logged and goes straight to handleMessage. Nothing asks whether this particular message has been here before, so two broadcasts carrying one message lead to two full passes. Below the resetCounter threshold both are kept for later, according to the header, and above it both go to the push dispatcher, so the user probably sees the same thing twice.

Push channels generally prefer delivering twice to losing a message, and a reconnect is the usual moment for it. I have not confirmed how often JPush does this, but the receiver is the natural place to absorb it, because it is the last point where the broadcast extras are still at hand. Once handleMessage is called, only a String remains and the identity of the message is gone.

Comparing texts would be the cheapest approach, since the text is already there, but it is wrong. Two separate events can legitimately carry the same text, and the second would vanish. JPush puts an id in the extras under cn.jpush.android.MSG_ID, next to the message key the branch already reads, and that is the right thing to compare. I write the key as a literal because this branch does the same for the message itself.

The memory of seen ids has to be static. The existing lists, messList and pendingTokens, are instance fields, and Android builds a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. An instance field would then start empty every time and never catch anything. A static set lives as long as the process, which is the scope the task asks for. Persisting ids across restarts would need storage and a cleanup policy, and I do not think the need justifies that.

A static set must not grow forever, so I cap it at 100 ids and drop the oldest when a new one pushes it over. LinkedHashSet keeps insertion order, so the oldest entry is simply the first one its iterator returns. When a repeat comes in, I remove the id and add it again, which moves it to the newest end; a message that keeps being redelivered therefore does not age out while it is still arriving. The result of that remove also tells me whether the id was already known, so no separate lookup is needed.

The position of the check matters. JPushMessageTask calls handleMessage again with a payload when it replays messages held back during start-up. If the check sat inside handleMessage, its signature would need the id as well, and a replayed message could be mistaken for a repeat of itself and be lost. Checking in onReceive, before handleMessage, counts each broadcast exactly once and leaves the replay path alone. I put a short comment above handleMessage so that nobody moves the check there later.

Take a broadcast with text "hello" and id "1001", followed by a second one with the same text and id. Under the present lines handleMessage("hello") runs twice. Under the new ones, the first call to isFirstDelivery("1001") finds nothing to remove, stores the id and returns true, so handleMessage("hello") runs. The second call removes the stored id, adds it back and returns false, so only a debug line with the id is written. If the second broadcast has id "1002" instead, handleMessage("hello") runs again, as it should.

A missing or blank id must never cause a drop. With text "hello" and no id, getString returns null, isFirstDelivery returns true at once and nothing is stored, so two such broadcasts are both handled just as they are now. Broadcasts with blank text never reach the check, so they do not use up any of the 100 places either. The id is recorded just before handleMessage runs rather than after it; an exception escaping from there would normally end the process and the set with it, so I see no gain in the other order.

Broadcasts normally arrive on the main thread one at a time, but a receiver can be registered with another handler, so remembering an id and trimming the set happen together under a lock on the set. That costs next to nothing at this rate. The file header describes the route from extras to handleMessage, so it needs a sentence about repeats to remain true.

Tests should pin down that the same id twice gives one handled message, that equal texts with different ids give two, and that null and blank ids always pass. They should also check that sending an id, then 100 other distinct ids, then the first one again lets it through, while only 99 others in between still blocks it. Because the set is static, such tests need ids that are unique to each case. A repeat sent through a second receiver instance is worth its own case, since that is what the static field is for.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts for registration and custom messages, deferring both until the
  * application is initialized. onReceive pulls the registration id or the message text from the
- * extras and passes non-blank values to handleToken or handleMessage. While resetCounter is below
+ * extras and passes non-blank values to handleToken or handleMessage. A message whose id was
+ * already seen recently in this process is dropped before it reaches handleMessage; one without
+ * an id is always passed on. While resetCounter is below
  * 1, each value is appended to its own copy-on-write list and one init task per list is queued.
  * Afterwards, messages go to the push dispatcher as JPushPayloadSource and tokens are committed by
  * JPushCommitTokenTask.
@@ -18,9 +20,18 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
+
+	// How many message ids are remembered; the oldest is forgotten first.
+	private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+	// Ids of the messages taken in lately, oldest first. Static because Android may create a new
+	// receiver instance for every broadcast. Guarded by its own monitor.
+	private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 
 	CopyOnWriteArrayList<String> messList;
 	CopyOnWriteArrayList<String> pendingTokens;
@@ -51,12 +62,43 @@
 				String message = bundle.getString("cn.jpush.android.MESSAGE");
 				if (StringUtils.isNotBlank(message)) {
 					Logger.d("JPushBroadcastReceiver", "message:" + message);
-					handleMessage(message);
+					// The id, not the text, identifies a message: two different messages may well
+					// carry the same text.
+					String messageId = bundle.getString("cn.jpush.android.MSG_ID");
+					if (isFirstDelivery(messageId)) {
+						handleMessage(message);
+					} else {
+						Logger.d("JPushBroadcastReceiver", "重复消息，已忽略:" + messageId);
+					}
 				}
 			}
 		} 
 	}
 
+	/**
+	 * Remembers the message id and tells whether it is new among the recently seen ones. A message
+	 * without an id cannot be recognised again, so it always counts as new.
+	 */
+	private static boolean isFirstDelivery(String messageId) {
+		if (!StringUtils.isNotBlank(messageId)) {
+			return true;
+		}
+		synchronized (recentMessageIds) {
+			// Removing before adding moves a repeated id to the newest end, so it does not age out
+			// while it is still being redelivered.
+			boolean repeated = recentMessageIds.remove(messageId);
+			recentMessageIds.add(messageId);
+			if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+				Iterator<String> oldest = recentMessageIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return !repeated;
+		}
+	}
+
+	// Also called by JPushMessageTask to replay early messages, so repeats are filtered in
+	// onReceive and not here; otherwise a replayed message could be taken for its own repeat.
 	final void handleMessage(String message) {
 		if (ZhiyueApplication.getInstance().resetCounter.get() < 1) {
 			// 应用尚未初始化完成，先缓存消息，交给初始化任务队列稍后处理
